The sync widget's configuration preview only looks right for people with an ordinary picture wallpaper. With a live wallpaper, or with no wallpaper chosen at all, the colours are previewed over the layout's placeholder image. That says little about how the widget will look on the user's home screen. The preview should stand in for what is really behind the widget: a live wallpaper's own thumbnail, or the system's default wallpaper when none has been set. The layout placeholder should remain only when no image can be found.

Today onCreate gets the WallpaperManager and checks getWallpaperInfo. Only when that is null, meaning no live wallpaper is running, does it call peekDrawable and copy the result into previewWall, and only if that result is not null. There are two ways to land on the layout default. The first is a live wallpaper, where getWallpaperInfo is non-null and the whole block is skipped. The second is a static setup with no wallpaper chosen, where peekDrawable returns null. Both are common. Many devices ship with a live wallpaper, and a fresh install may never have had a wallpaper set. In both cases the user picks colours against a backdrop that has nothing to do with their screen.

The platform already offers something for each case. WallpaperInfo, which getWallpaperInfo returns, has loadThumbnail(PackageManager). That gives the preview image the live wallpaper package declares, and it is null when the package has none. For the unset case, WallpaperManager.getDrawable returns the built-in default wallpaper, which is what the launcher shows, whereas peekDrawable gives null. So the fix stays within the same manager and the same info object the code already touches. The only new type is WallpaperInfo, which needs an import from android.app next to WallpaperManager.

I could widen the existing if-block in place. But choosing the backdrop now has three branches, and nesting them inside onCreate, between the view lookups and the adapter setup, makes a long method longer. I would rather move the choice into a private helper that returns a Drawable or null. onCreate then keeps a simple "if there is an image, show it" step. The null return keeps the current meaning: no image means the layout default stays. I am not trying to render a frame of the live wallpaper itself. That would need a wallpaper service connection, which is far beyond a preview.

Why keep peekDrawable first and not call getDrawable straight away? peekDrawable is what works today for the normal case, and it returns the wallpaper already loaded by the system. Falling back to getDrawable only when it yields null means an ordinary static wallpaper behaves exactly as before. The extra call happens only in the case that currently shows the placeholder. If peekDrawable ran without trouble, getDrawable should probably not fail for reasons peekDrawable did not also hit. So I add no extra error handling; the file has none elsewhere either.

Edge cases. First, a live wallpaper without a thumbnail: loadThumbnail returns null, the helper passes that on, and the preview keeps its default, which is no worse than now. Second, a thumbnail is usually small. How it is stretched depends on previewWall's scale type in the layout, which probably already crops or fits, since the static wallpaper is also far larger or smaller than the view. Third, nothing about saving preferences, the spinners, the OK and Cancel results or the recycling of bgDrawables is touched. The widget itself and the stored values are unaffected.

Some examples. With a live wallpaper that declares a thumbnail, the old code skips the block and previewWall shows the layout image. The new code returns the thumbnail and previewWall shows it. With a live wallpaper that has no thumbnail, both versions leave the layout image. With no wallpaper set, peekDrawable gives null, so the old code shows the layout image. The new code then calls getDrawable and shows the system default wallpaper. With an ordinary static wallpaper, both versions show the drawable from peekDrawable.

The comments have to follow. The header says the preview sits "over the current static wallpaper", and the comment above the block says a live wallpaper or a null peekDrawable leaves the layout default. Both become false. I reword the header and give the helper its own javadoc describing the three sources and the null result.

For tests, the existing configure-screen check probably only drives the spinners and buttons. A useful addition would fake a WallpaperInfo whose thumbnail is a known drawable and assert that previewWall carries it. A second case would fake peekDrawable returning null and assert that the getDrawable result is used. Finally, a case with a live wallpaper lacking a thumbnail should leave previewWall's drawable unchanged from the layout.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for one sync-toggle widget instance, reached with the widget id in the
  * launching intent. Three spinners, filled from string arrays, choose the on color, the off color
- * and the background. A preview over the current static wallpaper shows each choice. Every
- * selection is saved right away for that widget id through ConfigHelper, and its position is kept
+ * and the background. A preview over the current wallpaper shows each choice; a live wallpaper is
+ * stood in for by its thumbnail and an unset one by the system default. Every selection is saved
+ * right away for that widget id through ConfigHelper, and its position is kept
  * under global keys so later configurations start from it. OK redraws the widget through
  * SyncWidget.updateAppWidget and returns RESULT_OK with the id; Cancel or Back ends with
  * RESULT_CANCELED, and the background TypedArray is recycled once on the way out.
@@ -10,6 +11,7 @@
 package com.solvotec.cleanwidgets;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -97,14 +99,11 @@
     	previewIconOff = (ImageView) findViewById(R.id.widgetPreviewIconOff);
     	previewWall = (ImageView) findViewById(R.id.widgetPreviewWallpaper);
     	
-    	// Only a static wallpaper is copied into the preview; a live wallpaper or a null
-    	// peekDrawable leaves the layout default.
-    	WallpaperManager wpm = WallpaperManager.getInstance(this);
-    	if(wpm.getWallpaperInfo()==null){
-			Drawable currWall = wpm.peekDrawable();
-			if(currWall != null)
-				previewWall.setImageDrawable(currWall);
-    	}
+    	// The preview stands in for whatever the home screen shows behind the widget; when no
+    	// image can be found the layout default stays.
+    	Drawable currWall = findWallpaperPreview();
+    	if(currWall != null)
+    		previewWall.setImageDrawable(currWall);
     	
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, colorList);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -124,6 +123,29 @@
         color2Spinner.setSelection(prefs.getInt("SelectionLastColor2",0));
         bgSpinner.setSelection(prefs.getInt("SelectionLastBg",0));
         
+	}
+
+	/**
+	 * Picks the image to put behind the preview. A static wallpaper is used as it is; when none
+	 * has been set, the built-in default that the launcher falls back to is used instead. A live
+	 * wallpaper cannot be drawn here, so its own thumbnail stands in for it. Returns null when no
+	 * image is available, which leaves the layout default in place.
+	 */
+	private Drawable findWallpaperPreview()
+	{
+		WallpaperManager wpm = WallpaperManager.getInstance(this);
+		WallpaperInfo liveInfo = wpm.getWallpaperInfo();
+		if(liveInfo != null){
+			// Not every live wallpaper ships a thumbnail; loadThumbnail gives null then.
+			return liveInfo.loadThumbnail(getPackageManager());
+		}
+		Drawable currWall = wpm.peekDrawable();
+		if(currWall == null){
+			// peekDrawable is null when no wallpaper has been set; getDrawable returns the
+			// system default in that case.
+			currWall = wpm.getDrawable();
+		}
+		return currWall;
 	}
 
 	/**
